On the edit connected device screen, loading the identity overwrites a permission the user has already picked but not saved, and leaves the save button as it was. An unsaved choice for the same device should survive a late or repeated load, and the button should be enabled only when the choice differs from the loaded permission. Otherwise the user may save the wrong type.

reduceIdentityLoaded treats every load as the first one. It sets selectedType to identityDo.permissions.name and derives earnOnly from the same value, but its copy call never mentions submitButtonEnabled, so the button keeps its previous value. The comment in reduceInit says that each identity the lookup yields comes back as IdentityUpdated, so this reducer can run after the user has touched the switch: when the first load is slow, when the lookup yields twice, or when InitEvent is sent again for the same device.

Suppose EARNBURN is loaded and the user checks the switch, so that selectedType is EARNONLY and the button is, presumably, enabled by the switch handler. If EARNBURN then arrives again, the present lines set selectedType to EARNBURN and earnOnly to false, while submitButtonEnabled stays true. With the new lines, selectedType stays EARNONLY, earnOnly is true and submitButtonEnabled is true. If the user picks EARNONLY before the first load and that load brings EARNONLY, the present lines leave the button as it was, whereas the new ones set it to false.

Simply setting submitButtonEnabled to false on every load would make the state consistent, but it would still discard the user's choice. I prefer to compare selectedType with the previously loaded identity before replacing that identity. If they differ, selectedType is an unsaved choice and is kept; if they match, or nothing has been selected, the freshly loaded permission wins. A permission changed elsewhere therefore still shows up when the user has no pending choice.

Keeping a choice creates one new risk: it could carry over to another device if the same view model receives a different identityId. reduceInit therefore clears identity and selectedType when the id changes, and leaves them alone when it is the same. Whether the view model outlives the screen still has to be checked, because an abandoned choice would then reappear for the same device. Tests should pin down a choice made before the first load, a repeated load with and without a choice, and an InitEvent for a second device.

@@ -79,7 +79,14 @@
   }
 
   private fun reduceIdentityLoaded(identityDo: IdentityDo): EditConnectedDeviceState {
+    // A selectedType that differs from the previously loaded permissions is an unsaved choice and
+    // survives a late or repeated load. Otherwise selectedType follows the loaded permissions, so
+    // a save without touching the switch sends the current type.
+    val loadedType = identityDo.permissions.name
+    val unsavedType = selectedType?.takeIf { it != identity?.permissions?.name }
+    val currentType = unsavedType ?: loadedType
     identity = identityDo
+    selectedType = currentType
     return state.value.copy(
         nickName = identityDo.nickname,
         lastFourDigits = StringUtils.getLastFourChars(
@@ -87,17 +94,19 @@
         )
             .run {
               androidResourceLoader.getReplacedString(R.string.key_card, this, R.string.account_manage_cards_ending_in)
-            }.also {
-              // Resets selectedType to the loaded permissions, so a save without touching the
-              // switch sends the current type.
-              selectedType = identityDo.permissions.name
             },
-        earnOnly = identityDo.permissions.name == IdentityDo.IdentityStatus.EARNONLY.name
+        earnOnly = currentType == IdentityDo.IdentityStatus.EARNONLY.name,
+        submitButtonEnabled = currentType != loadedType
     )
   }
 
   private fun reduceInit(identityId: String): EditConnectedDeviceState {
     pcoAnalyticsManager.trackConnectedDevicesEdit()
+    // An unsaved choice belongs to one device, so it is dropped when another one is opened.
+    if (this.identityId != identityId) {
+      identity = null
+      selectedType = null
+    }
     this.identityId = identityId
     // Each identity the lookup yields through collectSuccess is fed back as IdentityUpdated
     // instead of changing state here, so this reducer returns the state unchanged.
